The serializing wrapper around an EventBus puts no bound on the next events that wait while another call is emitting. One slow subscriber and a busy publisher can make that backlog grow for as long as the bus lives, and subscribers then work through stale events. Code that creates the wrapper should be able to set the most next events that may wait, with later arrivals discarded and their number available to read. A negative limit should be rejected. Disposables, errors and completion must never be discarded, and wrappers created without a limit must behave exactly as today.

In onNext, a caller that finds emitting already true takes the queue, creates it if it is null, appends its event and returns. Nothing in that branch looks at how much is already waiting. The publisher gets control back straight away, so it has no reason to slow down, and the queue absorbs the whole difference between its pace and the subscriber's.

That is harmless for short bursts, which is presumably what the queue is meant for. It becomes a problem when delivery is slower than publishing for a long stretch. Each event adds a reference the wrapper has to hold, and each one also delays whatever comes after it. On an event bus, where fresh events usually matter more than a full history, I want a wrapper that can say how much waiting it tolerates.

The limit is a construction-time choice. The bus creates its wrapper with a single argument, so that constructor has to stay and keep its meaning. It delegates to a second constructor with UNBOUNDED, which is Integer.MAX_VALUE. Nobody who uses the present form gets a limit by accident, and choosing a sensible number is left to whoever asks for one. Offering the choice through the bus's own public methods is a separate step.

When the limit is reached, I drop the arriving event instead of the oldest waiting one. Dropping the oldest has some appeal on a bus, but the queue is an AppendOnlyLinkedArrayList, and as its name says it is built for appending. Removing from its front would mean a different structure or copying the rest under the lock. Refusing the newcomer costs one comparison and keeps the accepted events in arrival order.

Blocking the publisher until a slot frees up is another possibility, and I rule it out. A subscriber can publish to the same bus from inside its own callback. That call comes back into onNext on the emitting thread while emitting is true, so waiting for room there would wait for itself. Dropping is safe in that case: the nested call is counted like any other and returns.

The subtle part is what counts as waiting. The queue is swapped out whole by drainQueue, so events sit in two places: the current queue and the batch being replayed. The simplest scheme resets the counter whenever a batch is taken. With a limit of 2 and a batch of B and C, that would let two more events in while B is being delivered. C plus those two makes three waiting, which is more than the limit promises.

So pendingNexts covers both places. It goes up in onNext when an event is accepted into the queue, and it goes down in test just before that event is handed to downstream. An event in the middle of delivery is no longer waiting, so its slot is free for anything published during its delivery. The decrement takes the lock, because another thread may be comparing the same counter in onNext at that moment, but the delivery itself stays outside the lock.

Only next events may change the counter, and test receives every kind of stored notification. A queued disposable that lowered it would push it below the real number and let extra events through later. The small isNext helper therefore rules out disposables, errors and completion with the checks NotificationLite already offers. The limit itself is enforced only in onNext, so those other signals are never refused because the queue is full.

Take a limit of 2. A is being delivered when B, C and D arrive from other threads. Under the present lines all three are appended, and the subscriber ends up with A, B, C, D. With the limit, B raises pendingNexts to 1 and C raises it to 2. D finds 2 >= 2, so dropped becomes 1 and D is never queued. The subscriber receives A, B, C.

Now suppose E arrives while B is being replayed. The counter has just gone from 2 to 1, so E is accepted and the counter is 2 again. E lands in a fresh queue and is delivered after C, giving A, B, C, E. D is missing from the sequence, but nothing overtakes anything else. An F arriving in that same moment would be refused and would bring the dropped count to 2.

A limit of 0 is a useful setting, so I allow it. The first event that finds the bus idle is still delivered directly, because the comparison sits inside the emitting branch. Anything that arrives during that delivery meets 0 >= 0 and is dropped. A negative limit would behave the same way without saying so, which more likely hides a mistake, so the constructor throws IllegalArgumentException with the offending value in the message.

Without a limit, both new branches are skipped through the comparison with UNBOUNDED. That keeps the replay free of an extra lock per event, and it means the counter cannot reach Integer.MAX_VALUE and begin refusing events after a very long backlog. In that mode droppedCount stays at 0. One caveat for a limited wrapper is that the batch under replay probably keeps its references until the whole batch is finished. The limit therefore bounds the events still waiting, while the references held can briefly be somewhat higher.

Losing events silently would be hard to diagnose, so the number of refusals has to be readable. I prefer a count to a callback for each dropped event. A callback would run foreign code on the publisher's thread and would need its own rules for exceptions, which is a lot for an option this small. The count is a long, written and read under the lock, so droppedCount can be called from any thread. It covers only refusals by the limit; an event that arrives after done is set returns earlier and is not included.

Tests can avoid threads by publishing from inside a subscriber's callback, since that call also finds emitting true. I would pin down the limit of 2 giving A, B, C with a count of 1, and the slot that opens again during the replay of B. I would also cover a limit of 0, the exception for -1, and a queued disposable that leaves the number of free slots unchanged. Completion published while the queue is full has to arrive after the accepted events. The one-argument constructor needs its own case: a long nested burst arrives complete and in order, with a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Wraps an EventBus so that its Observer callbacks reach the wrapped bus one at a time, even when
  * they are called from several threads. Each callback claims the emitting flag under this object's
- * lock; a caller that finds the flag already set appends its event to a queue and returns. The
- * thread that holds the flag replays that queue through drainQueue after its own delivery. The
- * done flag makes error and completion final, and subscribers are handed straight to the wrapped
- * bus.
+ * lock; a caller that finds the flag already set appends its event to a queue and returns. If a
+ * limit on waiting next events is set and already reached, a next event is dropped and counted
+ * instead. The thread that holds the flag replays the queue through drainQueue after its own
+ * delivery. The done flag makes error and completion final, and subscribers are handed straight to
+ * the wrapped bus.
  */
 package observable.serialized;
 
@@ -24,6 +25,17 @@
     final EventBus<T> downstream;
 
     /**
+     * Value of maxPending that leaves the number of waiting next events unlimited.
+     */
+    static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of next events that may wait while another call is emitting; a next event that
+     * arrives beyond it is dropped. Disposables, errors and completion are never refused.
+     */
+    final int maxPending;
+
+    /**
      * Guarded by the lock; true while one thread is delivering or draining, which sends the others
      * to the queue.
      */
@@ -34,13 +46,50 @@
      */
     AppendOnlyLinkedArrayList<Object> queue;
     /**
+     * Guarded by the lock; next events queued but not yet handed to downstream, whether they are
+     * still in the queue or in the batch that drainQueue is replaying. Left at 0 when maxPending is
+     * UNBOUNDED.
+     */
+    int pendingNexts;
+    /**
+     * Guarded by the lock; next events refused because maxPending was reached.
+     */
+    long dropped;
+    /**
      * Volatile so the unlocked fast-path checks see termination; each is checked again inside the
      * lock before acting.
      */
     volatile boolean done;
 
+    /**
+     * Serializes calls to the given bus without limiting how many next events may wait.
+     */
     SerializedObserver(EventBus<T> bus) {
+        this(bus, UNBOUNDED);
+    }
+
+    /**
+     * Serializes calls to the given bus and lets at most maxPending next events wait while another
+     * call is emitting. A limit of 0 drops every next event that arrives during an emission.
+     *
+     * @throws IllegalArgumentException if maxPending is negative
+     */
+    SerializedObserver(EventBus<T> bus, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
         this.downstream = bus;
+        this.maxPending = maxPending;
+    }
+
+    /**
+     * Returns how many next events were dropped because maxPending was reached; always 0 when no
+     * limit is set. May be called from any thread.
+     */
+    long droppedCount() {
+        synchronized (this) {
+            return dropped;
+        }
     }
 
     @Override
@@ -98,6 +147,15 @@
                 return;
             }
             if (emitting) {
+                if (maxPending != UNBOUNDED) {
+                    // The arriving event is the one dropped, so the events already accepted keep
+                    // their order.
+                    if (pendingNexts >= maxPending) {
+                        dropped++;
+                        return;
+                    }
+                    pendingNexts++;
+                }
                 AppendOnlyLinkedArrayList<Object> pending = queue;
                 if (pending == null) {
                     pending = new AppendOnlyLinkedArrayList<Object>(4);
@@ -206,8 +264,22 @@
 
     @Override
     public boolean test(Object o) {
+        if (maxPending != UNBOUNDED && isNext(o)) {
+            // The event stops waiting here, before its delivery, so its slot is free for events
+            // that arrive while downstream handles it.
+            synchronized (this) {
+                pendingNexts--;
+            }
+        }
         // Dispatches the stored notification to downstream; it returns true for error or
         // completion, which ends the replay.
         return NotificationLite.acceptFull(o, downstream);
     }
+
+    // Tells a stored next event from the other notifications, which maxPending does not count.
+    private static boolean isNext(Object o) {
+        return !NotificationLite.isDisposable(o)
+                && !NotificationLite.isError(o)
+                && !NotificationLite.isComplete(o);
+    }
 }
